The checked-tab backdrop assumes its style is complete and well-formed. If the style gives no bar color, building the view fails on the color lookup. If a background color list resolves to nothing, or to a single entry, reading the colors fails too. A negative bar width or slide distance is used as is. A width of -1 or -2 even turns the bar into a full-width or wrap-content view. The backdrop should still build in these cases, using the existing fallback colors and the documented default sizes, so a partly themed navigation view does not crash or render a wrong bar.

Right now the constructor reads everything from the SideNavigationView styleable by index and trusts what comes back. barWidth and slideDistance are cast straight from getDimension. barColorRes defaults to -1 and is passed to ContextCompat.getColor without any check. When backgroundColorRes is non-zero, the list from ViewBlurUtils.loadColorList is indexed at 0 and at 1 with no look at its size. Every one of these is a point where an incomplete or odd style either throws during inflation or yields a layout the rest of the class was not written for.

The bar color is the clearest failure. When the style omits the attribute at index 15, barColorRes stays -1. The color lookup on that id then throws a resources-not-found exception, and the view cannot be inflated at all. The same happens if the attribute is set to an empty reference and the id comes back as 0. I want a missing bar color to simply leave the bar undecorated. barView must still be created and added, because callers translate barView during the switch animation and build barAnimator from barWidth. A View with no background is transparent, so the least invasive answer is to skip setBackgroundColor when the id is -1 or 0. That needs no new import and no invented default color.

The color-list branch has two traps. If loadColorList returns null or an empty list, get(0) throws. If it returns exactly one entry, the get(1) read, whose result is thrown away, throws an index error even though the one color we need is there. There is also a null entry at position 0, which would fail on unboxing into the int field. In all of these cases the sensible fallback already exists in the else branch: the color at index 14, with -1 meaning opaque white. So I restructure the branch. It loads the list only when backgroundColorRes is non-zero, and takes the list path only when the list is present and has a usable first entry. Otherwise it drops into the existing index 14/13 reads. I keep the index 1 read but guard it by size, rather than removing it.

Since backgroundColor is final, the restructuring has to keep it definitely assigned on every path. I do that by computing weatherBackgroundList first, as null when there is no resource. After that, a single if/else assigns the field exactly once.

For sizes, a negative dimension is invalid input here. The bar's layout params read a width of -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Both dimensions also become start offsets when NavigationTabMenuView.setChecked creates bgAnimator from -slideDistance and barAnimator from -barWidth, so a negative value makes the slide come from the wrong side. I considered clamping to zero, but a zero-width bar and a zero slide silently hide a theming mistake and remove the animation. Falling back to the documented defaults of 10 px and 320 px matches what the comment already promises when the style omits them. A small private static helper reads a dimension and returns the default when the cast value is below zero. Both fields then go through it, so the rule lives in one place. The public final fields keep their names and types, so the caller's use of them is unaffected.

Some examples. A style that gives the bar width as -1 px today produces barWidth -1. The bar's LayoutParams then become MATCH_PARENT wide, and barAnimator runs from 1 to 0. With the change, barWidth is 10, the bar is 10 px wide, and the animator runs from -10 to 0. A style that sets index 12 to a list holding one color today throws on get(1). With the change, backgroundColor is that single color and the index 14 fallback is not touched. A style with neither index 15 nor a valid list today throws on the bar color lookup. With the change, the bar stays transparent, the background comes from index 14, and the view inflates.

Normal styles are unaffected. Positive dimensions pass through the helper unchanged. A list with two or more entries still yields its first entry. A valid bar color id still sets the bar background exactly as before. The order of reads and the recycling of both typed arrays after all reads stay as they are.

The comments need touching up. The inline note on defaults should say they also apply to negative sizes, and the note on the color list should mention the empty or missing list. The header should say that a missing bar color leaves the bar transparent.

A test should inflate the view with a style lacking the bar color and assert that it builds, with barView present and without a background. Another should pass a one-entry list and check backgroundColor. A third should give negative sizes and assert barWidth 10 and slideDistance 320, plus a bar layout width of 10.

@@ -1,7 +1,8 @@
 /*
  * Builds the checked-tab backdrop out of two child views: a full-size rounded rectangle in the
  * style's background color and a color bar barWidth pixels wide at the layout's top-left. Sizes
- * and colors come from the SideNavigationView styleable, read by index and then recycled. The
+ * and colors come from the SideNavigationView styleable, read by index and then recycled; negative
+ * sizes fall back to the defaults and a missing bar color leaves the bar transparent. The
  * bgAnimator and barAnimator fields start null; NavigationTabMenuView.setChecked creates them and
  * uses slideDistance and barWidth as their start offsets.
  */
@@ -45,17 +46,24 @@
                 ThemeEnforcement.obtainTintedStyledAttributes(getContext(), attributeSet, R.styleable.SideNavigationView,
                         R.attr.sideNavigationViewStyle,
                         R.style.Widget_Flyme_Auto_SideNavigationView);
-        // The defaults are pixel values: a 10 px bar and a 320 px slide when the style omits them.
-        barWidth = (int) surfaceModel.getDimension(16, 10.0F);
-        slideDistance = (int) surfaceModel.getDimension(26, 320.0F);
+        // The defaults are pixel values: a 10 px bar and a 320 px slide when the style omits them
+        // or gives a negative size.
+        barWidth = readNonNegativeSize(surfaceModel, 16, 10.0F);
+        slideDistance = readNonNegativeSize(surfaceModel, 26, 320.0F);
         barColorRes = surfaceModel.getResourceId(15, -1);
         int backgroundColorRes = surfaceModel.getResourceId(12, 0);
-        // With a color-list resource, its first entry becomes the background color; otherwise the
-        // color at index 14 is used, and -1 there means opaque white.
-        if (backgroundColorRes != 0) {
-            weatherBackgroundList = ViewBlurUtils.loadColorList(backgroundColorRes, getContext());
+        // With a color-list resource, its first entry becomes the background color; otherwise, or
+        // when the list is missing or empty, the color at index 14 is used, and -1 there means
+        // opaque white.
+        weatherBackgroundList = backgroundColorRes != 0
+                ? ViewBlurUtils.loadColorList(backgroundColorRes, getContext())
+                : null;
+        if (weatherBackgroundList != null && !weatherBackgroundList.isEmpty()
+                && weatherBackgroundList.get(0) != null) {
             backgroundColor = weatherBackgroundList.get(0);
-            weatherBackgroundList.get(1).intValue();
+            if (weatherBackgroundList.size() > 1 && weatherBackgroundList.get(1) != null) {
+                weatherBackgroundList.get(1).intValue();
+            }
         } else {
             backgroundColor = surfaceModel.getColor(14, -1);
             surfaceModel.getColor(13, -1);
@@ -77,7 +85,20 @@
         barView = new View(getContext());
         layoutParams = new RelativeLayout.LayoutParams(barWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
         barView.setLayoutParams(layoutParams);
-        barView.setBackgroundColor(ContextCompat.getColor(getContext(), barColorRes));
+        // Without a bar color resource the bar stays transparent instead of failing the lookup.
+        if (barColorRes != -1 && barColorRes != 0) {
+            barView.setBackgroundColor(ContextCompat.getColor(getContext(), barColorRes));
+        }
         addView(barView);
     }
+
+    /**
+     * Reads a size at the given styleable index and returns the default when the style gives a
+     * negative value. A negative bar width would otherwise be taken as MATCH_PARENT or
+     * WRAP_CONTENT by the layout params, and both sizes seed the slide-in offsets.
+     */
+    private static int readNonNegativeSize(TintTypedArray array, int index, float defaultValue) {
+        int size = (int) array.getDimension(index, defaultValue);
+        return size < 0 ? (int) defaultValue : size;
+    }
 }
